A community comment can say that it may be redirected while carrying no redirect topic at all. Whoever reads it then gets a positive flag with nowhere to go, so the message list can offer a jump that has no destination. A comment should report itself as redirectable only when it really names a topic to redirect to; comments that do name one must read as before.

A Comment holds can_redirect and redirect_topic_uuid side by side, and the field comment admits that nothing ties the two together. getCan_redirect hands back the stored int whatever the topic id looks like, so the pair can contradict itself: the flag says go, and the id is null or empty. The message list view model copies both values into its list item, four arguments apart in the same call, so a contradiction here travels on unchanged. What the screen does with such an item still has to be checked, but at best the tap leads nowhere.

The place to settle this is the getter. The view model could compare the two values itself, but then every other reader of a Comment would have to repeat the rule, and the bean is what owns both halves of it. Doing it in a setter is worse: the result would depend on which of the two values arrives first, and the object is probably filled by a JSON converter that may write the fields directly and never call a setter. Deciding at read time works for any order and leaves the stored flag alone. For the negative answer I use 0, since that is what the int field already holds when no flag was ever given, so readers meet no new value.

Take a comment with can_redirect 1 and a null redirect_topic_uuid. Today getCan_redirect returns 1; afterwards it returns 0. With can_redirect 1 and the id "t42" it returns 1 both before and after. A flag of 0 stays 0 in either case, and any other non-zero value is passed through as it stands when an id is present, because I do not want to narrow what the flag may mean.

An id made only of spaces names no topic either, so I treat it like an empty one by trimming for the test. The id itself is not rewritten. One consequence deserves a mention: code that sets the flag to 1 and reads it back before supplying the id will see 0 until the id is there. That follows from the rule, and once the id is set the same object answers 1. I also should confirm that no screen treats a positive flag without an id as a request to open the comment's own topic; I think that unlikely, given that a separate redirect id exists. The comment on the field and the sentence at the head of the file both claim that no checks happen, so both need to state the exception.

A test should pin down the flag at 1 with a null, an empty and a blank id, each reading 0; the flag at 1 with a real id, reading 1; the flag at 0 with a real id, reading 0; and the two setters called in either order, ending in the same answer.

@@ -4,7 +4,8 @@
  * plain beans: Comment carries a commenter's profile, text and counters with a TopicInfo for the
  * related topic and an IdentInfo, while Notice carries its own text, sender fields, a JumpInfo and
  * an IdentInfo. Every member is read and written through getters and setters that store values as
- * given, with no copying or checks.
+ * given, with no copying or checks. The one exception is Comment's can_redirect, which reads as 0
+ * while the comment names no redirect topic.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -82,8 +83,8 @@
         private String publish_time;
         private int like_count;
         /**
-         * Stored as a raw int flag next to redirect_topic_uuid; nothing in this class ties the two
-         * together or checks them.
+         * Stored as a raw int flag, but only meaningful together with redirect_topic_uuid; the
+         * getter reports 0 while that id is missing, whatever is stored here.
          */
         private int can_redirect;
         private String redirect_topic_uuid;
@@ -99,8 +100,23 @@
          */
         private IdentInfo ident_info;
 
+        /**
+         * Returns the stored flag only while redirect_topic_uuid names a topic, and 0 otherwise, so
+         * a comment with nowhere to go never claims that it can be redirected.
+         */
         public int getCan_redirect() {
+            if (!hasRedirectTopic()) {
+                return 0;
+            }
             return can_redirect;
+        }
+
+        /**
+         * Checked on every read instead of in a setter, because the flag and the id may be filled
+         * in either order.
+         */
+        private boolean hasRedirectTopic() {
+            return redirect_topic_uuid != null && !redirect_topic_uuid.trim().isEmpty();
         }
 
         public String getContent() {
